When the queued menu press fails on the server, the player is disconnected with text built straight from the exception the future hands over. That exception is usually a wrapper, so the kick screen shows a fully qualified class name and message instead of the actual reason. When the exception carries no message at all, as with a cancelled task, the disconnect text is null and the disconnect itself probably fails. The player should always be disconnected with a short, readable reason that names the real failure, whatever kind of exception occurred.

Today handleData queues pressAction with context.enqueueWork and hangs an exceptionally handler on the returned future. The handler calls context.connection().disconnect(Component.literal(e.getMessage())) and returns null. The idea is sound: if opening the stats menu blows up, the client is dropped with an explanation. The flaw is in what e is and what e.getMessage() can return.

The future from enqueueWork is probably built on CompletableFuture's async supply machinery. That machinery wraps anything thrown by the task in a CompletionException before the exceptionally callback sees it. A CompletionException built from a cause takes cause.toString() as its own message. So a task failing with an IllegalStateException whose message is "Menu already open" gives a reason of "java.lang.IllegalStateException: Menu already open". The player sees a package path on the kick screen, and the useful part is buried at the end.

The worse case is a throwable with no message. A cancelled future hands exceptionally a CancellationException whose getMessage() is null. Any other path that hands over an unwrapped, message-less exception does the same. Component.literal(null) then most likely throws inside the handler, because the text is probably checked for emptiness when the component is created. An exception thrown inside exceptionally only completes the derived future, which nobody observes. The disconnect never happens and the failure vanishes without a trace. A handler whose whole job is to report a failure should not be able to fail itself.

I want one small private helper that turns any throwable into the disconnect Component, and the exceptionally lambda should call it. The helper peels off CompletionException and ExecutionException layers while they have a cause, because those wrappers say nothing about what went wrong. It then takes the remaining throwable's message. If that message is null or empty, it falls back to the throwable's simple class name, so the reason is never null and never blank. I am keeping it as a static helper in this record rather than inlining it, because the lambda would otherwise grow a loop and two conditionals. The helper's javadoc can also explain why the unwrapping exists.

I also considered replacing e.getMessage() with e.toString(). That avoids the null, since toString always yields at least the class name. But it keeps the wrapper's prefix and makes the common case even noisier. Another option is to catch exceptions inside the enqueued lambda around pressAction. That only covers exceptions from pressAction itself, not cancellation of the queued task, and it splits error handling across two places. Handling it once where the disconnect happens covers every way the future can fail.

Edge cases. The unwrap loop stops when getCause() is null, so a bare CompletionException with no cause keeps its own message, or falls back to the name "CompletionException". It cannot spin on a throwable that names itself as its cause, because Throwable refuses a cause equal to itself. An empty string message is treated like null, because a blank kick screen explains nothing. Messages that are present and non-empty pass through unchanged, so exceptions that already carry a good message read exactly as their authors wrote them, minus the wrapper.

Examples. Take a task that throws new IllegalStateException("Menu already open"). At present the reason is "java.lang.IllegalStateException: Menu already open". Afterwards it is "Menu already open". Now take a queued press that gets cancelled. At present e.getMessage() is null, the literal probably throws, and the player stays connected with no record of the failure. Afterwards the player is disconnected with "CancellationException". A bare NullPointerException without a helpful message turns from "java.lang.NullPointerException" into "NullPointerException".

The rest of the file keeps its behaviour. The serverbound flow check, the enqueueing, the return null from the handler, pressAction and its chunk check, and the codec layout all stay as they are. Nothing about the packet or its id changes. The key-mapping caller still sends MenuMessage(0, 0) and still calls pressAction directly on the client, the second of which does not touch handleData. The new imports are CompletionException and ExecutionException from java.util.concurrent, both standard library. The handleData javadoc needs a sentence noting that the reason is the unwrapped cause's message, with the class name as fallback, because "closed with the exception message" is no longer literally accurate.

A test for the helper should pin down four things. A CompletionException wrapping an exception with a message yields exactly that inner message. Nested wrappers are all peeled. A CancellationException with no message yields "CancellationException". An empty message also falls back to the class name. A further check could confirm that a CompletionException without a cause yields its own message rather than looping or throwing.

@@ -20,6 +20,9 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.talvito.jojowor.JojoworMod;
 import net.talvito.jojowor.procedures.OpenMenuPlayerStatsProcedure;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Key message of menu: type 0 is the press, which runs OpenMenuPlayerStatsProcedure.
@@ -45,17 +48,33 @@
 
 	/**
 	 * Serverbound only; the press is queued onto the game thread. If it throws, the connection is
-	 * closed with the exception message.
+	 * closed with the message of the underlying failure, or its class name when it has no message.
 	 */
 	public static void handleData(final MenuMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			context.enqueueWork(() -> {
 				pressAction(context.player(), message.eventType, message.pressedms);
 			}).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(disconnectReason(e));
 				return null;
 			});
 		}
+	}
+
+	/**
+	 * Builds the disconnect text for a failed press. The queued work reports failures wrapped in a
+	 * CompletionException, so wrappers are peeled off first. When what remains has no message (a
+	 * cancelled task, a bare NullPointerException) its simple class name is used instead, so the
+	 * reason is never null or blank.
+	 */
+	private static Component disconnectReason(Throwable e) {
+		Throwable cause = e;
+		while ((cause instanceof CompletionException || cause instanceof ExecutionException) && cause.getCause() != null)
+			cause = cause.getCause();
+		String message = cause.getMessage();
+		if (message == null || message.isEmpty())
+			message = cause.getClass().getSimpleName();
+		return Component.literal(message);
 	}
 
 	/**
